The method that renders a group member entry starts with bit arithmetic on bare numbers: 6, 4, 2, 48, 32, 16, 147 and 146. Their relation to each other is only told in long comments with worked sums, and nothing ties those comments to the values. A slip in one number could quietly change which entries get drawn. Please rewrite this part so that each bit has one stated meaning, the combined values follow from the single ones, and the bookkeeping stands apart from the rendering. Entries must be drawn in exactly the same cases as today.

The method `a` receives a scope, an index, a composer and a set of flags. Before it looks up a member it completes those flags: if neither bit of 6 is present it asks `g(itemScope)` and puts in 4 or 2, and if neither bit of 48 is present it asks `e(index)` and puts in 32 or 16. The result then goes through `changed & 147` compared with 146, and that comparison becomes the second argument of `T`, which picks between drawing and `W`.

None of this is wrong in its results. The weakness is that eight literals depend on each other and the code does not say so. The 6 is 4 plus 2, the 48 is 32 plus 16, the 146 is made of the two lower answers plus 128, and the 147 is that plus 1. The comments carry this knowledge by spelling out sums. If somebody alters one number, the others and the comments stay behind without any complaint from the compiler.

There is also a detail that the literals hide. The completion step only ever contributes 4 or 2 and 32 or 16. It never contributes 128, yet the comparison with 146 needs 128 to be present. So the second argument of `T` can only be false when the caller's flags already carry that bit. This is easy to miss in the present form, and anyone reasoning about why an entry is drawn again has to know it. I want it written next to the bit itself.

My approach is to name the single bits and build everything else from them. `SCOPE_HIT` and `SCOPE_MISS` are the two answers for the scope, `INDEX_HIT` and `INDEX_MISS` the two for the index, and the masks are the union of each pair. `CALLER_BIT` is 128 and `LOWEST_BIT` is 1. `SETTLED_BITS` then works out to 146 and `GATE_MASK` to 147 through the expressions themselves. I pick hit and miss because they describe what the code shows, a true or false answer from the composer, without claiming more about `g` and `e` than I know.

The completion itself moves into a private static method, `withInputBits`, which takes the composer, the scope, the index and the incoming flags and returns the completed value. It needs no field of the class, so static is the honest form. Both inputs can now be handled in the same shape, where today the scope case uses an if and else that assign `changed` and the index case uses a compound assignment. Only giving names to the literals in place would be smaller, but it would leave that lopsided block at the top of the rendering method.

I considered going further and dropping 128 from the comparison, so that two false answers would be enough to make the second argument false. That is tempting, but it changes when an entry is drawn, and I would first have to check what the caller puts into its flags and whether the captured list and state can differ while scope and index do not. It is a separate decision, so I keep the condition and merely make it legible.

Three worked examples show that the values hold. With flags 0, `g` true and `e` false, the present lines give 4, then 20; 20 masked with 147 is 16, which is not 146, so `T` gets 0 and true. The new method starts from 0, takes in `SCOPE_HIT` and `INDEX_MISS`, and returns 20 as well. With flags 128 and both answers false, the present lines give 130 and then 146, so `T` gets 0 and false; the new ones reach the same 146, which equals `SETTLED_BITS`. With flags 129 both forms reach 147, and `T` gets 1 and true.

The order of calls on the composer matters, since it probably records what it is asked. `g` still comes before `e`, each is asked at most once, and neither is asked when the caller has already filled in its pair. The cast to `S0.t_2` now happens once, ahead of the completion, rather than inside each branch and again afterwards. The method always makes that cast before it reaches `T`, so an unsuitable composer fails with the same kind of exception. `GroupPanelBuilder` constructs this class, and the constructor is untouched; all new members are private.

A test should pin the arguments that `T` receives for a small table of inputs: flags 0 with every combination of answers, flags 128 with both answers false, and flags 129 with the same answers. It should also check that flags with a bit of 6 and a bit of 48 already set, such as 36, cause no call to `g` or `e` and pass through unaltered. Flags 0 with both answers false deserves its own row, because 18 does not equal 146 and the second argument must remain true there.

@@ -4,6 +4,9 @@
  * and colours from AppColors.getSecondaryColor. The card content is a GroupCardRenderer built from
  * that member and every captured field, so the admin flag, scope, group id, context and both state
  * holders reach each card unchanged.
+ *
+ * The flag bits that are handed to the composer before a member is looked up are named as constants
+ * at the top of the class, and withInputBits fills them in.
  */
 package app.ui3;
 
@@ -14,6 +17,20 @@
 import java.util.ArrayList;
 
 public final class GroupMemberListContent implements O5.e_2 {
+
+    // Answers of the composer for the item scope and for the index: HIT for true, MISS for false.
+    private static final int SCOPE_HIT = 4;
+    private static final int SCOPE_MISS = 2;
+    private static final int SCOPE_MASK = SCOPE_HIT | SCOPE_MISS;
+    private static final int INDEX_HIT = 32;
+    private static final int INDEX_MISS = 16;
+    private static final int INDEX_MASK = INDEX_HIT | INDEX_MISS;
+
+    // This class never sets CALLER_BIT itself, it can only arrive in the flags of the caller.
+    private static final int CALLER_BIT = 128;
+    private static final int LOWEST_BIT = 1;
+    private static final int SETTLED_BITS = SCOPE_MISS | INDEX_MISS | CALLER_BIT;
+    private static final int GATE_MASK = SETTLED_BITS | LOWEST_BIT;
 
     public final ArrayList members;
 
@@ -41,29 +58,15 @@
 
     @Override
     public final Object a(Object obj, Object obj2, Object obj3, Object obj4) {
-        int changed;
         q0.d_2 itemScope = (q0.d_2) obj;
         int index = ((Number) obj2).intValue();
         S0.o_2 composer = (S0.o_2) obj3;
         int flags = ((Number) obj4).intValue();
-        // When neither bit of mask 6 is set in flags, 4 or 2 is added depending on
-        // composer.g(itemScope). For example, flags 0 with g true gives 4. Otherwise flags is kept
-        // as is.
-        if ((flags & 6) == 0) {
-            changed = (((S0.t_2) composer).g(itemScope) ? 4 : 2) | flags;
-        } else {
-            changed = flags;
-        }
-        // Mask 48 works the same way for the index: 32 or 16 is added according to
-        // composer.e(index).
-        if ((flags & 48) == 0) {
-            changed |= ((S0.t_2) composer).e(index) ? 32 : 16;
-        }
         S0.t_2 composerImpl = (S0.t_2) composer;
-        // The second argument is false only when changed & 147 equals 146, that is bits 2, 16 and
-        // 128 set and bit 1 clear. For example, 2|16|128 = 146 gives false, while 4|16 = 20 gives
-        // 20 & 147 = 16, so true.
-        if (composerImpl.T(changed & 1, (changed & 147) != 146)) {
+        int changed = withInputBits(composerImpl, itemScope, index, flags);
+        // The second argument is false only when all SETTLED_BITS are set and LOWEST_BIT is clear.
+        // Without CALLER_BIT in flags it is therefore always true.
+        if (composerImpl.T(changed & LOWEST_BIT, (changed & GATE_MASK) != SETTLED_BITS)) {
             // The index must be within the bounds of members, or ArrayList.get throws
             // IndexOutOfBoundsException.
             GroupMember member = (GroupMember) this.members.get(index);
@@ -81,4 +84,17 @@
         }
         return B5.C_2.a;
     }
+
+    // Returns flags with the scope and index bits filled in. When flags already holds a bit for one
+    // of the two, that part is kept as is and the composer is not asked about it.
+    private static int withInputBits(S0.t_2 composer, q0.d_2 itemScope, int index, int flags) {
+        int changed = flags;
+        if ((flags & SCOPE_MASK) == 0) {
+            changed |= composer.g(itemScope) ? SCOPE_HIT : SCOPE_MISS;
+        }
+        if ((flags & INDEX_MASK) == 0) {
+            changed |= composer.e(index) ? INDEX_HIT : INDEX_MISS;
+        }
+        return changed;
+    }
 }
